Cache performance report templates never offer the "compare with system" link, even when the report metadata says comparison is supported. CPU and adaptive flash cache templates already honour that flag. Cache reports should do the same, so users can compare cache performance across systems.

The cache template endpoint passes its result to buildCachePerformanceResponse. That builder writes self, validate-edit, delete, filter, schedule, summary, export, create-similar and make-public/private links into the result's generic metadata. Its doc comment says it follows the flash cache builder's sequence but skips the compare-with step. The flash cache and CPU builders both call PerformanceReportsUtil.addCompareWithSystemLink and pass viewData.getGenericMetadataV1().isCompareWithSupported() as the switch. So the logic module decides per report whether comparison is allowed. For cache reports that decision is thrown away: even when the logic module sets the flag, the client gets no link to follow.

The fix is to add the same addCompareWithSystemLink call to the cache builder, gated by the same metadata flag. I am not adding a request parameter or a check specific to cache. The other builders already let the logic module's metadata be the single source of truth, and the cache metadata is probably the same generic metadata type, since the builder already passes getGenericMetadataV1() to the shared PerformanceReportsUtil helpers. I put the call after the export links and before the create-similar links, matching the flash cache builder. With that order the cache and flash cache link sequences stay identical, as the doc comment claims.

Two comments become false and need mending. One is the doc comment on the cache builder that says it skips compare-with. The other is the note after the cache endpoint's logic call that says this builder adds no compare-with link. The endpoint signature, the query construction and the logic call stay as they are, so callers see no difference except the extra link.

Take a cache template request whose logic result has isCompareWithSupported() true. Today the response metadata carries every link except compare-with. Afterwards it also carries the compare-with link built from the same systemWWN and templateUID as the other links. When the flag is false, addCompareWithSystemLink is handed false, so the response should be unchanged. That still has to be confirmed against the helper, which probably adds nothing in that case. A test should cover both flag values on the cache template endpoint.

@@ -162,7 +162,8 @@
             sessionToken, systemWWN, reportUID, queryParameters,
             isScheduleReportsCall, getBaseLogicModule(apiVersion));
 
-    // This builder adds no compare-with link, unlike the CPU and flash cache builders.
+    // Like the CPU and flash cache builders, this builder adds the compare-with link when the
+    // returned metadata reports that comparison is supported.
     return buildCachePerformanceResponse(uriInfo, data, reportUID, systemWWN);
   }
 
@@ -277,8 +278,8 @@
   }
 
   /**
-   * Decorates a cache template result. It follows the same sequence as the flash cache builder but
-   * skips the compare-with step, and its self link uses the cache relation name.
+   * Decorates a cache template result. It follows the same sequence as the flash cache builder,
+   * including the compare-with step, and its self link uses the cache relation name.
    */
   private Response buildCachePerformanceResponse(UriInfo uriInfo,
       OverAllViewCachePerformanceDataV1 viewData, String templateUID,
@@ -318,6 +319,12 @@
     PerformanceReportsUtil.addExportReportLinks(uriInfo,
         viewData.getGenericMetadataV1(), systemWWN, templateUID);
 
+    // As in the flash cache builder, the compare-with link is switched by the metadata the logic
+    // module filled in, not by a request parameter.
+    PerformanceReportsUtil.addCompareWithSystemLink(uriInfo, systemWWN,
+        templateUID,
+        viewData.getGenericMetadataV1(),
+        viewData.getGenericMetadataV1().isCompareWithSupported());
     PerformanceReportsUtil.addCreateSimilarReportLinks(uriInfo,
         viewData.getGenericMetadataV1());
     PerformanceReportsUtil.addMakePublicPrivateLinks(uriInfo,
